Dragon Twister spells out the same vortex geometry in several places. The block cylinder, anchored BELOW under the player with height ABOVE + BELOW, is built separately in the channel tick and at channel end. The entity's horizontal offset from the axis is worked out three different ways. The twister effect call is also repeated in full, differing only in its last argument. If someone retunes one copy, the entity cylinder, the block cylinder and the effect can drift apart. Each of these should be defined once, with the ability behaving exactly as it does today.

The vortex in this ability has one shape: a vertical cylinder of radius `range` around the player, reaching BELOW blocks down and ABOVE blocks up. That shape is currently written out in several forms. In `channelTick` the block cylinder is `ImpactShape.cylinder(player.position().add(0, -BELOW, 0), range, ABOVE + BELOW)`. In `onChannelEnd` the same expression appears again, inline inside the `BlockImpactService.push` call, with `ctx.range()` in place of `range`. Neither place knows the other exists. A future tweak, such as re-anchoring the column, could easily change one and miss the other.

The horizontal offset of an entity from the axis is repeated in the same way. The swirl loop in `channelTick` builds `rx`, `rz` and `h = Math.sqrt(rx * rx + rz * rz)`. `inVortex` builds `rx` and `rz` again to compare `rx * rx + rz * rz` against `range * range`. `onChannelEnd` reaches the same vector by a third route: `e.position().subtract(player.position()).multiply(1, 0, 1)`. Three spellings of one idea are harder to trust than one.

The twister effect has the same issue. `onChannelStart` and `onChannelEnd` each pass the full `ServerFx.send(player, SeiryuFx.TWISTER, player.position(), Vec3.ZERO, ctx.range(), ctx.seed(), ...)` argument list. Only the last value differs: `maxChannelTicks()` on start and `0` on end. There is even a comment in `onChannelEnd` that exists only to point out that difference.

I will introduce three small private static helpers, placed next to `inVortex` since they describe the same cylinder. `horizontalOffset(e, player)` returns `new Vec3(e.getX() - player.getX(), 0, e.getZ() - player.getZ())`. `vortexColumn(player, range)` returns the block cylinder. `sendTwister(ctx, duration)` sends the effect from the context's player. They stay private and static, so nothing outside the ability changes. The shared `DRAGON_TWISTER` instance in the abilities registry keeps constructing and behaving exactly as before.

One alternative would be to let `inVortex` derive its AABB from the `ImpactShape`. That would need knowledge of `ImpactShape` internals that the file does not use today, so I leave the box as it is. The box and the cylinder helper then sit side by side, which makes them easy to compare. I also keep `h` in the swirl loop as a local computed from `offset.length()`. That value is still needed for the strength falloff and the 0.5-block guard, and hiding it behind another helper would obscure that logic.

I want the numbers to come out bit-for-bit identical, so I use the operations carefully. `lengthSqr()` on a vector with y set to 0 computes `x*x + 0 + z*z`. Adding exact zero leaves the sum unchanged, so it equals `rx * rx + rz * rz`, and `length()` is the square root of that same sum. For the inward vector I write `new Vec3(-offset.x / h, 0, -offset.z / h)` rather than `offset.scale(-1.0 / h)`. Multiplying by a reciprocal can differ from dividing in the last bit.

In `onChannelEnd`, the old `multiply(1, 0, 1)` multiplied the y difference by zero. The helper writes 0 directly. `lengthSqr` and `normalize` only see that zero either way, so the outcome is the same.

Two examples show the values. Take an entity offset (3, 4) horizontally from a player, with range 10. Today `h` is `Math.sqrt(9 + 16) = 5`, the strength is `1 - 0.5 * 0.5 = 0.75`, and the inward vector is (-0.6, 0, -0.8). With the helper, `offset` is (3, 0, 4), `length()` is 5, and the inward vector is again (-0.6, 0, -0.8).

For the second example, take an entity at horizontal offset (0, 0.005) at channel end. Today the multiplied vector has `lengthSqr` 2.5E-5, which is below 1.0E-4, so the entity is thrown along `ctx.horizontalLook()`. The helper's vector (0, 0, 0.005) gives the same 2.5E-5 and the same branch. The documented corner case also holds: with range 10, an entity at (10, 10) has squared distance 200 > 100 and is still removed by `inVortex`.

The `inVortex` javadoc still reads correctly, because it describes dropping entities by horizontal distance, which is unchanged. The comment in `onChannelEnd` about the zero last argument does need rewording once that argument lives in a helper call. I will fold the meaning into the helper's javadoc and keep a short note at the call site. The `// tangential` swirl comment and the pulse logic are untouched.

A test should fix the swirl velocity for a few offsets, including one inside the 0.5-block dead zone. It should also pin the `inVortex` membership at and just past `range`, and the launch direction at channel end for an on-axis entity. All three should come out identical before and after, which confirms this is a pure restructuring.

@@ -80,8 +80,7 @@
         // Cleared again in onChannelEnd, whether or not the channel was interrupted.
         FormFlags.set(player, DragonShells.TWISTING, true);
         ServerFx.animate(player, UoUoSeiryu.anim("dragon/dragon_twister"));
-        ServerFx.send(player, SeiryuFx.TWISTER, player.position(), Vec3.ZERO,
-                ctx.range(), ctx.seed(), maxChannelTicks());
+        sendTwister(ctx, maxChannelTicks());
     }
 
     @Override
@@ -98,14 +97,13 @@
         boolean pulse = ticks > 0 && ticks % Math.max(1, (int) ctx.extra("hitInterval")) == 0;
 
         for (Entity e : inVortex(level, player, range)) {
-            double rx = e.getX() - player.getX();
-            double rz = e.getZ() - player.getZ();
-            double h = Math.sqrt(rx * rx + rz * rz);
+            Vec3 offset = horizontalOffset(e, player);
+            double h = offset.length();
             // Pull weakens linearly towards the rim, down to half strength.
             double strength = 1.0 - 0.5 * (h / range);
             // Entities within half a block of the axis get no inward pull, avoiding a division by
             // a near-zero distance.
-            Vec3 in = h < 0.5 ? Vec3.ZERO : new Vec3(-rx / h, 0, -rz / h);
+            Vec3 in = h < 0.5 ? Vec3.ZERO : new Vec3(-offset.x / h, 0, -offset.z / h);
             // The inward vector turned 90 degrees in the horizontal plane, so everything circles
             // in one direction.
             Vec3 swirl = new Vec3(-in.z, 0, in.x); // tangential
@@ -137,7 +135,7 @@
         }
 
         // Swirl loose blocks in the vortex column.
-        ImpactShape vortex = ImpactShape.cylinder(player.position().add(0, -BELOW, 0), range, ABOVE + BELOW);
+        ImpactShape vortex = vortexColumn(player, range);
         BlockImpactService.push(ctx, vortex, new Vec3(0, 1, 0), 0.05, PhysicsProfile.Impact.TANGENTIAL);
 
         // When block damage is allowed, the spin also tears the floor up as debris.
@@ -153,23 +151,22 @@
     public void onChannelEnd(AbilityContext ctx, int ticks, boolean interrupted) {
         ServerPlayer player = ctx.player();
         FormFlags.set(player, DragonShells.TWISTING, false);
-        // Same effect as on start but with a zero last argument where the start sent
-        // maxChannelTicks.
-        ServerFx.send(player, SeiryuFx.TWISTER, player.position(), Vec3.ZERO, ctx.range(), ctx.seed(), 0);
+        // Same effect as on start, sent with a zero duration.
+        sendTwister(ctx, 0);
         if (!interrupted) {
             ServerFx.stopAnimation(player);
         }
         // The vortex dissolves hurling everything outward.
         for (Entity e : inVortex(ctx.level(), player, ctx.range())) {
-            Vec3 out = e.position().subtract(player.position()).multiply(1, 0, 1);
+            Vec3 out = horizontalOffset(e, player);
             // An entity right on the axis has no outward direction, so it is thrown along the
             // caster's horizontal look.
             out = out.lengthSqr() < 1.0E-4 ? ctx.horizontalLook() : out.normalize();
             Targeting.launch(e, out.scale(1.2 + ctx.knockback()).add(0, 0.6, 0));
         }
         // Throw loose blocks outward as the vortex ends.
-        BlockImpactService.push(ctx, ImpactShape.cylinder(player.position().add(0, -BELOW, 0), ctx.range(),
-                ABOVE + BELOW), ctx.horizontalLook(), 0.8, PhysicsProfile.Impact.RADIAL);
+        BlockImpactService.push(ctx, vortexColumn(player, ctx.range()), ctx.horizontalLook(), 0.8,
+                PhysicsProfile.Impact.RADIAL);
         ServerFx.shake(ctx.level(), player.position(), 0.4f, 32);
     }
 
@@ -183,12 +180,33 @@
                 player.getX() - range, player.getY() - BELOW, player.getZ() - range,
                 player.getX() + range, player.getY() + ABOVE, player.getZ() + range);
         List<Entity> out = Targeting.inBox(level, player, box, x -> Targeting.canPush(player, x));
-        out.removeIf(e -> {
-            double rx = e.getX() - player.getX();
-            double rz = e.getZ() - player.getZ();
-            return rx * rx + rz * rz > range * range;
-        });
+        out.removeIf(e -> horizontalOffset(e, player).lengthSqr() > range * range);
         return out;
+    }
+
+    /**
+     * Offset of an entity from the vortex axis in the horizontal plane, with y set to zero.
+     */
+    private static Vec3 horizontalOffset(Entity e, ServerPlayer player) {
+        return new Vec3(e.getX() - player.getX(), 0, e.getZ() - player.getZ());
+    }
+
+    /**
+     * The block-side twin of {@link #inVortex}: a cylinder of the given radius whose base sits
+     * BELOW blocks under the player and which reaches ABOVE blocks over the player.
+     */
+    private static ImpactShape vortexColumn(ServerPlayer player, double range) {
+        return ImpactShape.cylinder(player.position().add(0, -BELOW, 0), range, ABOVE + BELOW);
+    }
+
+    /**
+     * Sends the twister effect at the caster; the duration is maxChannelTicks on channel start
+     * and zero on channel end.
+     */
+    private static void sendTwister(AbilityContext ctx, int duration) {
+        ServerPlayer player = ctx.player();
+        ServerFx.send(player, SeiryuFx.TWISTER, player.position(), Vec3.ZERO, ctx.range(), ctx.seed(),
+                duration);
     }
 
     /**
